The bed explanation shown in the villager dialog is too vague to act on. It reports "Bed found inside the area" even when every bed inside is already claimed by another villager, so binding will fail at bedtime. It says nothing special when the bed inside is the villager's own home. When the nearest bed does not fit, it says "outside the drawn boundary or walking heights" without saying which. The explanation should tell apart the villager's own bed, a free bed, beds that are all claimed, and a bed that misses the boundary versus one that misses the heights. The yes/no result of the inside-area check must not change.

Today `describe` gathers home POIs within 48 blocks of the region centre with `PoiManager.Occupancy.ANY`. It keeps those whose chunk is loaded and whose block is still a bed, and sorts them nearest first. It then returns the success text for the first one that passes `inside`. Because the query uses `ANY`, a bed that another villager already holds as home is treated exactly like a free one. `bind` claims the new home through `take`, and the comment there says an occupied home POI gives an empty result. So the dialog can promise a usable bed, and at bedtime `bind` returns false and the sleep controller abandons the attempt. The player is told everything is fine when it is not.

The fallback message has the opposite problem. `inside` combines two checks with `&&`. The first is `covers`, the horizontal block cover of both halves. The second is `contains`, which tests the head centre for the body width and a height of 1.95. The final message merges both failures into "outside the drawn boundary or walking heights". The player cannot tell whether to widen the drawing or change the heights. Both problems come from the same place: the code collapses the fit test and the occupancy state into one boolean before it builds the message.

I want `inside` to keep its exact boolean contract, because the sleep controller calls it as a plain filter. So I am splitting the work into a private `fit` method that returns a small private enum. The values are `NOT_A_BED`, `OUTSIDE_BOUNDARY`, `OUTSIDE_HEIGHTS` and `FITS`, taken from the first check that fails, in the same order as today. `inside` becomes `fit(...) == Fit.FITS`. The original expression short-circuits, so `contains` only runs when `covers` succeeded. The new method returns `OUTSIDE_BOUNDARY` before it ever calls `contains`, so both the result and the evaluation order stay the same. I keep the enum private so no caller depends on it.

One alternative would be to call `covers` and `contains` again inside `describe` for the nearest bed. That copies the foot calculation and the half-block offsets into a second place, and the two copies would drift. Another alternative is to make `inside` itself return something richer. That breaks the caller that uses it in a boolean `&&`. The enum keeps one definition of what "fits" means and lets `describe` ask why a bed fails.

For occupancy I am avoiding any new per-record API. Instead I run the same range query a second time with `PoiManager.Occupancy.HAS_SPACE`, which the manager already supports. I collect the positions into a `Set`. A bed that fits and appears in that set really has a free ticket. A bed that fits but is missing from it is claimed. To avoid writing the 48-block query twice, I am moving it into a private `homesNear` helper that takes the occupancy and returns a stream of positions. The existing `beds` pipeline then starts from `homesNear(level, centre, PoiManager.Occupancy.ANY)`, and its comment about 48 blocks and `ANY` stays accurate. This needs imports for `Set`, `Collectors` and `Stream`.

The villager's own home needs special care. Its POI is taken by this very villager, so it will not be in the free set. Without a special case, a villager that already owns the only bed in the area would be told every bed is claimed by another villager. So before the loop I read `MemoryModuleType.HOME` and keep it only if its dimension equals `level.dimension()` and its position is in `beds`. If that bed also fits, the message says the villager's own bed is inside the area. I check this before the free beds so the answer about the villager's own bed wins even if a free bed lies nearer.

The new order of messages is as follows. Sleep disabled comes first and no bed nearby second, both unchanged. Next comes own bed inside the area, then a free bed inside the area with the existing success text word for word. After that comes a new message when beds fit but all are claimed. Last is the nearest bed with a specific reason. Only the two success messages carry the sleep window text, and I am updating the method comment to say so. The class header comment also changes, because it describes what the explanation distinguishes.

For the last case, `beds` contains only bed blocks. Any bed that fits has already led to a return or set `claimedInside`. So `fit` on `beds.getFirst()` can only give `OUTSIDE_BOUNDARY` or `OUTSIDE_HEIGHTS`. I branch on `OUTSIDE_HEIGHTS` and let everything else use the boundary text, so an unexpected value still gets a sensible message. `contains` is called with the body's width at a point centred in the head block. That block is already inside the horizontal cover by then, so a `contains` failure is probably about the vertical walking heights. The old message already implied this reading.

The claimed-but-fitting case comes before the nearest-outside case on purpose. If one bed inside is claimed and a nearer bed lies outside, telling the player about the outside bed would send them to fix the wrong thing. The real blocker is that the inside bed is taken.

Take a region covering x 10 to 11 and z 4 to 6, with a head at x 10, y 64, z 5 facing south. Say that bed is already the home of a different villager. Today the result is "Sleep window: …. Bed found inside the area. It can be used at bedtime if it is free and reachable." After the change, the position is missing from the `HAS_SPACE` set and is not this villager's home. The result becomes "Every bed inside the area is claimed by another villager. Place another bed in the area.", with no window text. If that same bed is this villager's own home, the result is the window text followed by "This villager's own bed is inside the area. It can be used at bedtime if it is reachable."

Now suppose that bed is unclaimed, but the region's heights do not allow a 1.95-tall body at y 64. `covers` passes and `contains` fails. Today the result is "The bed at X 10 Y 64 Z 5 is outside the drawn boundary or walking heights. Include both halves of the bed in the area." After the change it is "The bed at X 10 Y 64 Z 5 is within the drawn boundary but outside its walking heights. Adjust the area's heights to cover the bed." If instead the foot at z 4 falls outside the drawing, the text becomes "… is outside the drawn boundary. Include both halves of the bed in the area."

Callers see no change in types. The sleep controller still gets the same booleans from `inside` and `bind`. The dialog still gets a `String`, only with more precise wording. Tests should pin down several things. `inside` must agree with the old expression for a bed covered but failing `contains`, for an uncovered bed, and for a non-bed block. A claimed bed inside the area must give the claimed message and not the success text. A villager's own home must give the own-bed message even when a free bed is nearer. The two failure texts must depend on which check failed. The window text must appear only in the two success messages.

@@ -1,6 +1,7 @@
 /*
  * Static bed helpers. One checks that both bed halves fall inside a location's region. One builds
- * a player-facing explanation of whether a location has a usable bed. One resolves a clicked bed
+ * a player-facing explanation of whether a location has a usable bed, telling apart beds claimed
+ * by other villagers and beds outside the boundary or its heights. One resolves a clicked bed
  * block to its head half. One binds a villager's home memory to a bed, claiming the new home POI
  * and releasing the old one.
  */
@@ -11,6 +12,9 @@
 import dev.welratro.villagers.domain.Location;
 
 import java.util.Comparator;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -34,19 +38,34 @@
      * south has its foot at z 4, so cover is tested for x 10 to 11 and z 4 to 6.
      */
     public static boolean inside(Location location, Villager body, ServerLevel level, BlockPos head) {
+        return fit(location, body, level, head) == Fit.FITS;
+    }
+
+    /** Why a bed does or does not fit a location, taken from the first check that fails. */
+    private enum Fit { NOT_A_BED, OUTSIDE_BOUNDARY, OUTSIDE_HEIGHTS, FITS }
+
+    /**
+     * Runs the same checks as inside, in the same order, and reports which one failed. The height
+     * check only runs once the horizontal cover has passed.
+     */
+    private static Fit fit(Location location, Villager body, ServerLevel level, BlockPos head) {
         BlockState state = level.getBlockState(head);
-        if (!state.is(BlockTags.BEDS)) return false;
+        if (!state.is(BlockTags.BEDS)) return Fit.NOT_A_BED;
         BlockPos foot = head.relative(state.getValue(BedBlock.FACING).getOpposite());
-        return location.region().covers(Math.min(head.getX(), foot.getX()),
+        if (!location.region().covers(Math.min(head.getX(), foot.getX()),
                 Math.min(head.getZ(), foot.getZ()), Math.max(head.getX(), foot.getX()) + 1,
-                Math.max(head.getZ(), foot.getZ()) + 1)
-                && location.region().contains(new Point(head.getX() + 0.5, head.getY(), head.getZ() + 0.5), body.getBbWidth(), 1.95);
+                Math.max(head.getZ(), foot.getZ()) + 1)) return Fit.OUTSIDE_BOUNDARY;
+        if (!location.region().contains(new Point(head.getX() + 0.5, head.getY(), head.getZ() + 0.5), body.getBbWidth(), 1.95)) {
+            return Fit.OUTSIDE_HEIGHTS;
+        }
+        return Fit.FITS;
     }
 
     /**
-     * The message is chosen in order: sleep disabled, no bed nearby, a bed inside the area,
-     * otherwise the nearest bed's coordinates. Only the success message carries the sleep window
-     * text.
+     * The message is chosen in order: sleep disabled, no bed nearby, the villager's own bed inside
+     * the area, a free bed inside the area, beds inside the area that are all claimed by other
+     * villagers, otherwise the nearest bed's coordinates with whether it misses the boundary or the
+     * walking heights. Only the two success messages carry the sleep window text.
      */
     public static String describe(ServerLevel level, Villager body, Location location) {
         if (!location.sleepAllowed()) return "Sleeping is disabled here.";
@@ -57,24 +76,46 @@
         // Takes home POIs within 48 blocks of the region centre, occupied or not. It keeps those
         // whose chunk is already loaded and whose block is still a bed, nearest first. The shift
         // by 4 turns block coordinates into chunk coordinates.
-        var beds = level.getPoiManager().getInRange(type -> type.is(PoiTypes.HOME),
-                        BlockPos.containing(centre.x(), centre.y(), centre.z()), 48, PoiManager.Occupancy.ANY)
-                .map(PoiRecord::getPos)
+        var beds = homesNear(level, centre, PoiManager.Occupancy.ANY)
                 .filter(pos -> level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null)
                 .filter(pos -> level.getBlockState(pos).is(BlockTags.BEDS))
                 .sorted(Comparator.comparingDouble(pos -> pos.distToCenterSqr(centre.x(), centre.y(), centre.z())))
                 .toList();
         if (beds.isEmpty()) return "No bed found in the loaded surroundings. A roof is not required.";
+        // The villager's own home is taken by the villager itself, so it never shows as free. It
+        // counts as usable when it is in this level, among the loaded beds and inside the area.
+        var own = body.getBrain().getMemory(MemoryModuleType.HOME)
+                .filter(home -> home.dimension().equals(level.dimension()))
+                .map(GlobalPos::pos)
+                .filter(beds::contains);
+        if (own.isPresent() && fit(location, body, level, own.get()) == Fit.FITS) {
+            return window + "This villager's own bed is inside the area. It can be used at bedtime if it is reachable.";
+        }
+        // Only home POIs with a free ticket can still be claimed when the villager binds to them.
+        Set<BlockPos> free = homesNear(level, centre, PoiManager.Occupancy.HAS_SPACE).collect(Collectors.toSet());
+        boolean claimedInside = false;
         for (BlockPos pos : beds) {
-            if (inside(location, body, level, pos)) {
+            if (fit(location, body, level, pos) != Fit.FITS) continue;
+            if (free.contains(pos)) {
                 return window + "Bed found inside the area. It can be used at bedtime if it is free and reachable.";
             }
+            claimedInside = true;
         }
+        if (claimedInside) return "Every bed inside the area is claimed by another villager. Place another bed in the area.";
         // The list is sorted ascending, so the first entry is the bed closest to the region
-        // centre.
+        // centre. No bed fits, so it misses either the boundary or the walking heights.
         BlockPos nearest = beds.getFirst();
-        return "The bed at X " + nearest.getX() + " Y " + nearest.getY() + " Z " + nearest.getZ()
-                + " is outside the drawn boundary or walking heights. Include both halves of the bed in the area.";
+        String where = "The bed at X " + nearest.getX() + " Y " + nearest.getY() + " Z " + nearest.getZ();
+        return fit(location, body, level, nearest) == Fit.OUTSIDE_HEIGHTS
+                ? where + " is within the drawn boundary but outside its walking heights. Adjust the area's heights to cover the bed."
+                : where + " is outside the drawn boundary. Include both halves of the bed in the area.";
+    }
+
+    /** Positions of home POIs within 48 blocks of the centre that match the given occupancy. */
+    private static Stream<BlockPos> homesNear(ServerLevel level, Point centre, PoiManager.Occupancy occupancy) {
+        return level.getPoiManager().getInRange(type -> type.is(PoiTypes.HOME),
+                        BlockPos.containing(centre.x(), centre.y(), centre.z()), 48, occupancy)
+                .map(PoiRecord::getPos);
     }
 
     /**
